The WAV handling in the recorder thread is hard to read and repeats itself. The 44-byte header is filled in one byte at a time, with the fmt values copied over by hand from a separate buffer. The offsets of the size fields appear as bare numbers in two places that must agree. The read loop has two near-identical branches that each choose between the stream and the raw-buffer sink. I want the header, the size patching and the capped write each expressed once, so the layout and the size limit can be checked at a glance. The bytes produced and the recording behaviour must not change.

Today the header is assembled in two steps. writeWavHeaderFields first packs channels, sample rate, byte rate, block align and bits per sample into a 14-byte little-endian buffer. It then declares a 44-element byte array and assigns every index from 0 to 43 by hand: the RIFF, WAVE, fmt and data tags letter by letter, the fmt body length 16, the format tag, and fourteen lines that copy extra[0] through extra[13] into header[22] through header[35]. The layout it describes is simple, but it is spread over forty-four assignments. A reader has to count indices to confirm that the copied block lands at 22 and that the data tag begins at 36.

The same layout is then relied on a second time in updateWavHeader. That method computes the data size as size - 12 - 8 - 16 - 8 and seeks to the literal offsets 4 and 40. Nothing ties those numbers to the header writer except a comment. If one side were adjusted, the other would silently patch the wrong bytes.

In run, the loop body repeats itself. When recorded + ret still fits in 0xFFFFFFFFL, it writes ret bytes either to outputStream or through multimediaTools.writeAudioBuffer. Otherwise it computes the remaining room, performs the same two-way choice again with the smaller count, and breaks. The sink selection appears twice, and the cap is expressed as two branches instead of one quantity.

For the header I will use a single ByteBuffer of the header size, in little-endian order, and write the fields in the order they appear in the file. The tags are put as four-byte arrays, and zero is put for the RIFF size. Then come 16 for the fmt body length, the format tag as a short, channels, sample rate, byte rate, block align and bits per sample, the data tag, and zero for the data size. ByteBuffer already supplies little-endian ints and shorts, so the separate extBuf and the manual copy become unnecessary. The chained calls read top to bottom like the header itself, and the existing comment about the format tag can sit right beside the short it explains.

I considered keeping the byte array and just looping over extra to fill offsets 22 onward. That would remove the fourteen copy lines, but the tags and lengths would still be set index by index, and the two-buffer structure would remain. A single buffer is the shape the code already reaches for in extBuf, simply applied to the whole header.

I also considered merging writeWavHeaderFields into writeWavHeader. I leave the split as it is. writeWavHeader validates the channel mask and encoding and throws the two IllegalArgumentExceptions, while the fields method only lays out bytes. Both are private, so nothing outside depends on the split either way, and keeping it keeps this change about duplication only.

To tie the writer and the patcher together I introduce constants for the header size, the offset of the RIFF size field and the offset of the data size field, 44, 4 and 40. The header buffer is allocated with the size constant. updateWavHeader computes the data size as size minus that constant and seeks to the two offset constants. The RIFF size stays size - 8, since its definition, everything after the tag and the field itself, does not depend on the rest of the layout. The existing example still holds: a 1044-byte file gets 1036 at offset 4 and 1000 at offset 40.

The 0xFFFFFFFFL limit becomes a named constant as well, and the loop computes the count to write as the minimum of ret and the room left, MAX_WAV_DATA_SIZE - recorded. The loop writes that many bytes, adds them to recorded, and breaks when the count is smaller than ret. The sink choice moves into a small private helper that writes to outputStream when it is set and calls writeAudioBuffer otherwise. That is exactly the split the class comment describes, now stated in one place.

The two examples from the comments come out the same. With recorded = 0 and ret = 4096, the room is 0xFFFFFFFF, the minimum is 4096, all of it is written, recorded becomes 4096 and the loop continues; the old code took the first branch with the same result. With recorded = 0xFFFFFFFF - 100 and ret = 4096, the old code fell into the else branch, wrote 100 bytes and broke. The new code takes the minimum of 4096 and 100, writes 100, sees 100 < 4096 and breaks. For the header, 16-bit stereo at 44100 Hz still yields 02 00 at offset 22, 44 AC 00 00 at 24, 10 B1 02 00 (176400) at 28, 04 00 at 32 and 10 00 at 34. The first branch of the old loop also wrote when ret was zero, and the new loop still does.

The edge cases are where two branches collapse into one, so I check them. If recorded is exactly at the limit and ret is positive, the old code wrote zero bytes in the else branch and broke; the new code writes zero and breaks because 0 < ret. If recorded is at the limit and ret is zero, the old code took the first branch, wrote zero bytes and went on; the new code computes zero, does not break, and goes on. A negative ret still breaks before any of this, because that check stays above. The cast to int is safe, because the minimum never exceeds ret, which is an int.

The helper receives pcm.array() and the count exactly as the old branches did, so what reaches outputStream.write and writeAudioBuffer is unchanged, including a zero-length call. I declare it to throw Exception rather than narrowing it. Its only caller sits inside run's outer try, which catches Exception, so any failure from either sink ends recording and reaches notifyRecordingStopped exactly as before. This also holds whatever writeAudioBuffer itself probably declares.

Nothing visible to callers changes. The constructor signature, stopRecording, pauseRecording and resumeRecording are untouched. MultimediaToolsImpl keeps constructing the thread and flipping its flags as it does now, and the test that builds one with a mono float configuration at 22050 Hz still gets the same header. Float at 32 bits still selects format tag 3, with byte rate 22050*1*4 = 88200 and block align 4. I keep the comments that explain the two sizes and the patching, and adjust the one that walked through the copy from extBuf, since that copy no longer exists.

A test should pin the output bytes rather than the structure. For a stream of bytes, the first 44 bytes for 16-bit stereo at 44100 and for mono float at 22050 should match fixed arrays taken from the current code. For a NativeFileOutputStream of known length, the four bytes at 4 and at 40 should match after patching. A check on the capped write would start with recorded near the limit and assert that exactly the remaining room is delivered and the loop stops, which is easiest to express against the helper with a recording sink.

@@ -20,6 +20,13 @@
 
 public class AudioRecorderThread implements Runnable
 {
+	// Layout of the WAV header written by writeWavHeaderFields and patched by updateWavHeader.
+	private static final int WAV_HEADER_SIZE = 12 + 8 + 16 + 8;
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = WAV_HEADER_SIZE - 4;
+	// The 32-bit WAV size fields cap the data at this many bytes.
+	private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL;
+
 	private final MultimediaToolsImpl multimediaTools;
 	private final OutputStream outputStream;
 	private final int sampleRate;
@@ -83,72 +90,30 @@
 	private static void writeWavHeaderFields(OutputStream outputStream, short channels,
 											 int sampleRate, short bitsPerSample) throws IOException
 	{
-		// For 16-bit stereo at 44100 Hz this packs channels 2, rate 44100, byte rate 44100*2*2 =
-		// 176400, block align 4 and 16 bits, little-endian, into the 14 bytes that follow the
-		// format tag.
+		// This is the 44-byte header: RIFF (12) + fmt chunk header (8) + fmt body (16) + data
+		// chunk header (8), little-endian. The two size fields stay zero here and are patched by
+		// updateWavHeader. For 16-bit stereo at 44100 Hz the fmt body holds channels 2, rate
+		// 44100, byte rate 44100*2*2 = 176400, block align 4 and 16 bits.
 		int bytesPerSample = bitsPerSample / 8;
-		ByteBuffer extBuf = ByteBuffer.allocate(14)
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE)
 				.order(ByteOrder.LITTLE_ENDIAN)
+				.put(new byte[] {'R', 'I', 'F', 'F'})
+				.putInt(0)
+				.put(new byte[] {'W', 'A', 'V', 'E'})
+				.put(new byte[] {'f', 'm', 't', ' '})
+				// The fmt body length.
+				.putInt(16)
+				// Format tag 1 marks integer PCM, 3 IEEE float (the 32-bit encoding here is float).
+				.putShort((short) (bitsPerSample == 32 ? 3 : 1))
 				.putShort(channels)
 				.putInt(sampleRate)
 				.putInt(sampleRate * channels * bytesPerSample)
 				.putShort((short) (channels * bytesPerSample))
-				.putShort(bitsPerSample);
-		byte[] extra = extBuf.array();
-
-		// This is the 44-byte header: RIFF (12) + fmt chunk header (8) + fmt body (16) + data
-		// chunk header (8). The two size fields stay zero here and are patched by
-		// updateWavHeader.
-		byte[] header = new byte[12 + 8 + 16 + 8];
-		header[0] = 'R';
-		header[1] = 'I';
-		header[2] = 'F';
-		header[3] = 'F';
-		header[4] = 0;
-		header[5] = 0;
-		header[6] = 0;
-		header[7] = 0;
-		header[8] = 'W';
-		header[9] = 'A';
-		header[10] = 'V';
-		header[11] = 'E';
-		header[12] = 'f';
-		header[13] = 'm';
-		header[14] = 't';
-		header[15] = ' ';
-		// The fmt body length, 16, as a little-endian 32-bit value.
-		header[16] = 16;
-		header[17] = 0;
-		header[18] = 0;
-		header[19] = 0;
-		// Format tag 1 marks integer PCM, 3 IEEE float (the 32-bit encoding here is float).
-		header[20] = (byte) (bitsPerSample == 32 ? 3 : 1);
-		header[21] = 0;
-		// Offsets 22 to 35 take the 14 bytes of extBuf in order.
-		header[22] = extra[0];
-		header[23] = extra[1];
-		header[24] = extra[2];
-		header[25] = extra[3];
-		header[26] = extra[4];
-		header[27] = extra[5];
-		header[28] = extra[6];
-		header[29] = extra[7];
-		header[30] = extra[8];
-		header[31] = extra[9];
-		header[32] = extra[10];
-		header[33] = extra[11];
-		header[34] = extra[12];
-		header[35] = extra[13];
-		header[36] = 'd';
-		header[37] = 'a';
-		header[38] = 't';
-		header[39] = 'a';
-		header[40] = 0;
-		header[41] = 0;
-		header[42] = 0;
-		header[43] = 0;
-
-		outputStream.write(header);
+				.putShort(bitsPerSample)
+				.put(new byte[] {'d', 'a', 't', 'a'})
+				.putInt(0);
+
+		outputStream.write(header.array());
 	}
 
 	private static void writeWavHeader(OutputStream outputStream,
@@ -212,13 +177,13 @@
 		// the low 32 bits, so sizes above 2^31 still store as the right unsigned value.
 		ByteBuffer chunks = ByteBuffer.allocate(8)
 				.order(ByteOrder.LITTLE_ENDIAN)
-				.putInt((int) (size - 4 - 4))
-				.putInt((int) (size - 12 - 8 - 16 - 8));
+				.putInt((int) (size - 8))
+				.putInt((int) (size - WAV_HEADER_SIZE));
 		byte[] chunkSizes = chunks.array();
 
-		fout.seek(4);
+		fout.seek(RIFF_SIZE_OFFSET);
 		fout.write(chunkSizes, 0, 4);
-		fout.seek(40);
+		fout.seek(DATA_SIZE_OFFSET);
 		fout.write(chunkSizes, 4, 4);
 		fout.flush();
 	}
@@ -278,40 +243,15 @@
 				if (ret < 0)
 					break;
 
-				long recordedNew = recorded + ret;
-
 				// The 32-bit WAV size fields cap data at 0xFFFFFFFF bytes; with recorded =
 				// 0xFFFFFFFF - 100 and ret = 4096, only 100 bytes go out and the loop ends.
-				if (recordedNew <= 0xFFFFFFFFL)
-				{
-					if (outputStream != null)
-					{
-						outputStream.write(pcm.array(), 0, ret);
-					}
-					else
-					{
-						multimediaTools.writeAudioBuffer(pcm.array(), ret);
-					}
-
-					recorded = recordedNew;
-				}
-				else
-				{
-					ret = (int) (0xFFFFFFFFL - recorded);
-
-					if (outputStream != null)
-					{
-						outputStream.write(pcm.array(), 0, ret);
-					}
-					else
-					{
-						multimediaTools.writeAudioBuffer(pcm.array(), ret);
-					}
-
-					recorded += ret;
-
+				int toWrite = (int) Math.min(ret, MAX_WAV_DATA_SIZE - recorded);
+
+				writeChunk(pcm.array(), toWrite);
+				recorded += toWrite;
+
+				if (toWrite < ret)
 					break;
-				}
 			}
 
 			Utils.logDebug("Audio recorded: size = " + recorded);
@@ -351,6 +291,22 @@
 		multimediaTools.notifyRecordingStopped();
 	}
 
+	/**
+	 * Sends length bytes of data to the WAV stream when there is one, otherwise to
+	 * multimediaTools as a raw chunk.
+	 */
+	private void writeChunk(byte[] data, int length) throws Exception
+	{
+		if (outputStream != null)
+		{
+			outputStream.write(data, 0, length);
+		}
+		else
+		{
+			multimediaTools.writeAudioBuffer(data, length);
+		}
+	}
+
 	void stopRecording()
 	{
 		recording = false;
